The custom drug checks only answer yes or no. When a prescription list or a set of imported DOCTOR_PRESCRIPTION answers contains drugs with an id of zero or less, a screen cannot tell the doctor which ones they are. Callers should be able to get those prescriptions themselves, in their original order, for both kinds of input, and get an empty result when there are none.

The import scan also stops at the first answer it cannot parse, so a custom drug in a later answer is missed. One bad answer should cost only itself, and the existing import check should then report such a drug too.

The class decides whether a prescription is custom by one rule: its id is zero or negative. isHasCustomDrug applies that rule to one Prescription, and the import check applies it to prescriptions parsed out of answer_content. What comes back is a Boolean. A caller that gets true knows that something in the list is custom, but it has to repeat the search itself if it wants to name the drug. For imported answers, that means repeating the JSON parsing as well.

The import check has a second problem, which matters more once the result is a list. isAllImportHasCustomDrug runs its whole loop inside one try block. When JSON.parseObject throws for one answer, control leaves both forEach loops and lands in the catch, which logs and lets the method return false. The comment there is right that an earlier match would already have returned, but it says nothing about later answers, and those are never looked at.

Take a DOCTOR_PRESCRIPTION question with two answers, the first holding {"id":"abc"} and the second {"id":0}. Under the present code the first parse throws because abc is not a number, the catch runs, and the result is false, although the second answer is a custom drug. With the new code the first answer is logged and skipped, the second is parsed and collected, the list holds the one prescription with id 0, and isAllImportHasCustomDrug returns true.

Now take three well-formed answers with ids 0, 15 and -3. Today the scan returns true at id 0 and never reaches -3. A list that stopped there would be misleading, so the new scan goes through all answers and returns the prescriptions with ids 0 and -3, in that order. The Boolean for this input is true both before and after.

I add two functions, findCustomDrugs for a plain list and findImportCustomDrugs for imported questions. Both are marked @JvmStatic like the checks next to them, so Java code can call them the same way. findCustomDrugs is a filter over isHasCustomDrug, and it returns an empty list for null. Returning a list rather than a nullable one means a caller can loop over the result or test isNotEmpty without a separate null case.

The import loop moves into findImportCustomDrugs, and isAllImportHasCustomDrug becomes a check that this list is not empty. The alternative is to keep the early-return loop and write a second, collecting one beside it. That would save some parsing when the first answer is already custom, but it leaves two copies of the question type filter, the parsing and the error handling, and the two could drift apart until the Boolean and the list disagree. An import probably carries only a handful of prescriptions, so I accept the extra parsing.

The new try block sits inside the loop over answers and covers both the parse and the id test. That placement is deliberate: anything that goes wrong while reading or judging one answer stays with that answer. I keep the outer try as well, because today an exception raised while walking the questions themselves, for example from a null entry in the list, is caught and does not reach the caller. That still ends the scan, but whatever has been collected by then is returned. This matches the present Boolean, since a match found before such a failure already yields true.

The remaining edge cases keep their results. A null list of questions gives an empty result and therefore false, and an empty list simply runs the loop zero times, so the separate isEmpty branch is no longer needed. Questions of any other type are still passed over. A null parse result is still skipped, because isHasCustomDrug returns false for null. The skipped answer gets its own log text, which makes it possible to tell it apart from a failure of the whole scan.

For existing callers the signatures do not change. AutoNormOrderImportCallback and PatientImportDrugHandler call isAllHasCustomDrug, which I leave alone. RdContinueHelper calls isAllImportHasCustomDrug, and it now gets true where an unparseable answer used to hide a later custom drug. That is the intended difference, and it only ever turns a false into a true. The comments also need attention: the file header says that each function returns false for null or empty input, the import check is documented as returning at the first match, and the catch comment claims that the result is still false. None of these would hold any more, so I reword them.

Tests should pin down the malformed case in both orders, with the bad answer before and after the custom one, and expect one prescription and true each time. A case with ids 0, 15 and -3 should check content and order for both new functions. A question of another type that holds an id of 0 should contribute nothing, and null and empty input should give an empty list. One more case should place a null question after a custom answer and check that the custom prescription is still returned.

@@ -1,8 +1,9 @@
 /*
  * Detects prescriptions whose id is zero or negative, either a single Prescription, a list of
  * them, or prescriptions stored as JSON inside imported DOCTOR_PRESCRIPTION answers. The checks
- * are stateless companion functions exposed to Java as statics, and each returns false for null or
- * empty input.
+ * tell whether there is such a prescription, and the find functions return the prescriptions
+ * themselves. All are stateless companion functions exposed to Java as statics. For null or empty
+ * input the checks return false and the find functions return an empty list.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.helper
 
@@ -28,6 +29,15 @@
         }
 
         /**
+         * Returns every prescription with id <= 0 in list order, so ids [12, 0, 7, -3] give the
+         * entries with ids 0 and -3. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun findCustomDrugs(onlyDrugList: List<Prescription>?): List<Prescription> {
+            return onlyDrugList?.filter { isHasCustomDrug(it) } ?: emptyList()
+        }
+
+        /**
          * Returns true as soon as one entry has id <= 0, so ids [12, 0, 7] stop at the second
          * entry. A list with no such entry, or an empty or null list, gives false.
          */
@@ -50,47 +60,50 @@
         }
 
         /**
-         * Only DOCTOR_PRESCRIPTION entries are inspected. Each of their answers has its
-         * answer_content parsed as a Prescription, and the scan returns true at the first parsed
-         * id <= 0.
+         * True when findImportCustomDrugs returns at least one prescription for the same input.
          */
         @JvmStatic
         fun isAllImportHasCustomDrug(onlyDrugList: List<ImportQuestions>?): Boolean {
-            var isHasCustomDrug = false
-            if (onlyDrugList != null) {
-                if (onlyDrugList.isEmpty()) {
-                    return false
-                }
-            } else {
-                return false
+            return findImportCustomDrugs(onlyDrugList).isNotEmpty()
+        }
+
+        /**
+         * Only DOCTOR_PRESCRIPTION entries are inspected. Each of their answers has its
+         * answer_content parsed as a Prescription, and every parsed prescription with id <= 0 is
+         * returned, in the order of the questions and their answers. An answer that cannot be
+         * parsed is left out.
+         */
+        @JvmStatic
+        fun findImportCustomDrugs(onlyDrugList: List<ImportQuestions>?): List<Prescription> {
+            val customDrugs = ArrayList<Prescription>()
+            if (onlyDrugList == null) {
+                return customDrugs
             }
 
             try {
                 onlyDrugList.forEach { item ->
                     if ("DOCTOR_PRESCRIPTION" == item.type) {
-                        item.answer_list?.let {
-                            it.forEach {
-                                // A null parse result is skipped, and the scan moves on to the
-                                // next answer.
+                        item.answer_list?.forEach {
+                            // A null parse result or a malformed answer_content costs only its
+                            // own answer, and the scan moves on to the next one.
+                            try {
                                 val parse = JSON.parseObject(it.answer_content, Prescription::class.java)
-                                parse?.let {
-                                    if ((it.id <= 0)) {
-                                        isHasCustomDrug = true
-                                        return isHasCustomDrug
-                                    }
+                                if (isHasCustomDrug(parse)) {
+                                    customDrugs.add(parse)
                                 }
+                            } catch (e: Exception) {
+                                ZyLog.v("ZyLog", "skip answer exception=" + e.javaClass.simpleName + ": " + e.message)
                             }
                         }
-
                     }
                 }
             } catch (e: Exception) {
-                // A malformed answer_content ends the whole scan here. Any match would already
-                // have returned, so the result is still false.
+                // A failure outside a single answer, such as a null question, ends the whole scan
+                // here. The prescriptions collected so far are still returned.
                 ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
             }
 
-            return isHasCustomDrug
+            return customDrugs
         }
 
     }
